Following and unfollowing are separate calls on the football service, for competitions as well as for matches. The two calls in each pair take the same parameters, so a caller that holds the wanted state as a Boolean, such as the new position of a follow switch, has to write its own branch each time. Picking the wrong half still compiles and does the opposite of what the user asked for. Let callers state the wanted follow state for a competition or a match in one call. The existing calls, their paths and their parameters must keep working exactly as they do today.

The interface declares the follow operations as pairs. postCompetitionFollow and postCompetitionUnFollow both take an Int apiVersion and a JsonObject body and return b_2<String>. subscribeFootballMatch and unSubscribeFootballMatch have that same shape. What separates the two halves of a pair is the method name and the path template in the annotation, so the wanted state exists only as a choice of method. Code that holds that state as a Boolean must translate it into a method name itself.

That translation is small, but it is easy to get wrong without any warning. Since both halves accept the same arguments and return the same type, swapping them is invisible to the compiler. The naming does not help either: one pair says Follow and UnFollow, the other says subscribe and unSubscribe. FootballApiClient calls all four methods separately today, and I have no reason to disturb that. I want one place per pair that maps true to the follow endpoint and false to the unfollow endpoint.

My first thought is to put a method with a body inside the interface, but that does not suit how it is used. FootballApiClient obtains its implementation from c_2 rather than from a hand-written class, so the implementation is probably a proxy that reads the endpoint annotation of whichever method is invoked. Under Kotlin's traditional handling of interface bodies, such a method is still abstract on the JVM, and a proxy would intercept the call and find no annotation on it. Extension functions declared after the interface avoid this. They are ordinary static code that only calls the annotated methods.

The other candidate is a single annotated method with the last path segment as a second placeholder, since the templates already use {api_version} in that way. I decide against it because callers would then pass the strings follow and unfollow, and a typing mistake would become a wrong URL at run time. It would also state paths that are already declared a second time. With a Boolean that selects an existing method, each path stays written once and there are only two possible inputs.

Take apiVersion 3, a wanted state of false and some body for a competition. At present the caller has to branch and reach postCompetitionUnFollow itself, whose template is /api/{api_version}/sports/football/competition/unfollow. With the new function, the caller passes 3, false and the body to setCompetitionFollowed, which makes that same call and returns its result. With true it calls postCompetitionFollow instead, so the template ends in competition/follow. For a match, setMatchFollowed with false goes to unSubscribeFootballMatch, and with true to subscribeFootballMatch.

The flag sits between apiVersion and body, so the version stays first and the body stays last, as in the methods being wrapped. The body is handed on as it is, because what the server expects in it is for the caller to decide. The client holds the service as a nullable property, and a safe call on an extension function works there just as it does on a member. The functions return b_2<String>, so a caller can continue with the .a()?.e() chain it already uses. The file's header comment describes only annotated methods, so it needs a sentence about the new functions, and the unfollow half of each pair should point readers to them.

A test should use a hand-written fake of the interface that records which method was called and with what. Four cases are enough: true and false for a competition, and true and false for a match. Each should check that exactly one method ran, that it received the same version and the same body instance, and that its b_2 came back unchanged. The false cases matter most, because a reversed branch would otherwise compile unnoticed.

@@ -3,6 +3,8 @@
  * returning b_2<String>. Every path template holds an {api_version} placeholder, and the first
  * parameter of each method is tagged with that same name. FootballApiClient obtains an
  * implementation from c_2 at construction and calls .a()?.e() on each returned value.
+ * The extension functions after the interface declare no path of their own: they choose between a
+ * follow endpoint and its unfollow counterpart from a flag.
  */
 package com.ss.android.application.app.football.service
 
@@ -31,6 +33,10 @@
     @t(a = "/api/{api_version}/sports/football/competition/follow")
     fun postCompetitionFollow(@x(a = "api_version") apiVersion: Int, @b body: JsonObject): b_2<String>
 
+    /**
+     * Takes the same parameters as [postCompetitionFollow]. Callers that hold the wanted state as
+     * a flag can use [setCompetitionFollowed] instead of choosing between the two.
+     */
     @t(a = "/api/{api_version}/sports/football/competition/unfollow")
     fun postCompetitionUnFollow(@x(a = "api_version") apiVersion: Int, @b body: JsonObject): b_2<String>
 
@@ -47,6 +53,10 @@
     fun subscribeFootballMatch(@x(a = "api_version") apiVersion: Int,
                                @b body: JsonObject): b_2<String>
 
+    /**
+     * Takes the same parameters as [subscribeFootballMatch]. Callers that hold the wanted state as
+     * a flag can use [setMatchFollowed] instead of choosing between the two.
+     */
     @t(a = "/api/{api_version}/sports/football/match/unfollow")
     fun unSubscribeFootballMatch(@x(a = "api_version") apiVersion: Int,
                                  @b body: JsonObject): b_2<String>
@@ -63,3 +73,34 @@
     fun getFootballLeagueInfo(@x(a = "api_version") apiVersion: Int,
                               @aa queryMap: MutableMap<String, Any>): b_2<String>
 }
+
+/**
+ * Calls the competition follow endpoint when [follow] is true and the unfollow endpoint when it is
+ * false. The [body] is passed on as it is.
+ *
+ * This is an extension and not a member, because each method of the interface stands for one
+ * annotated endpoint.
+ */
+fun IFootballApiServiceForTTNet.setCompetitionFollowed(apiVersion: Int,
+                                                       follow: Boolean,
+                                                       body: JsonObject): b_2<String> {
+    return if (follow) {
+        postCompetitionFollow(apiVersion, body)
+    } else {
+        postCompetitionUnFollow(apiVersion, body)
+    }
+}
+
+/**
+ * The match counterpart of [setCompetitionFollowed]: calls the match follow endpoint when [follow]
+ * is true and the match unfollow endpoint when it is false.
+ */
+fun IFootballApiServiceForTTNet.setMatchFollowed(apiVersion: Int,
+                                                 follow: Boolean,
+                                                 body: JsonObject): b_2<String> {
+    return if (follow) {
+        subscribeFootballMatch(apiVersion, body)
+    } else {
+        unSubscribeFootballMatch(apiVersion, body)
+    }
+}
